Tapping a template name starts two requests in a row: first the template details, then its file. The loading indicator is tied to each request separately, so it probably disappears when the first request ends, while the file is still downloading. Nothing stops a second tap, so a quick double tap fetches the same template twice and hands it to the listener twice. The indicator should stay up from the tap until the download ends or either request fails. Taps made while a template is still loading should be ignored.

Today a tap on the name view calls APITemplate.template with a listener whose onStart calls showLoading and whose onFinished calls dismissLoading. Its onSuccess starts APIDownload.download, and that second listener also calls showLoading in onStart and dismissLoading in onFinished. The two requests run one after the other, but each one tries to own the indicator.

The usual order for a result listener is onStart, then onSuccess or onFailure, then onFinished. If that holds here, the second request starts inside the first one's onSuccess, and the first onFinished runs just after. So the indicator is shown for the template, shown again for the download, and then dismissed by the end of the template request while the download is still running. The user sees the spinner vanish, then the listener fires a moment later. That looks like the tap did nothing, which invites another tap.

A second tap is not guarded either. Each tap builds a new pair of requests, so two taps mean two template fetches, two downloads and two calls to listener.onTemplate with separate Template objects. The fragment receives the template twice and probably acts on it twice.

I want one flow per tap with one indicator. I add a boolean field on the adapter, requesting, which means a tapped template is being fetched or downloaded. onClick returns at once if it is set, and sets it before calling APITemplate.template. Setting it in onClick rather than in onStart matters: two taps can arrive before the first request reports its start, and only a flag set synchronously in the click handler blocks the second one.

For the indicator, the template listener gets its own field, downloading, set as the first thing in onSuccess before the download is started. Its onFinished only resets requesting and calls dismissLoading when downloading is still false. That happens when the template request failed or ended without a result, and then nothing else will close the indicator. Once the download has started, the download listener's onFinished resets requesting and dismisses. Its onStart no longer shows the indicator, because the one shown for the template request is still up. I keep that onStart as an empty override with a short comment rather than dropping it, in case MyResultListener declares it abstract.

I considered counting open requests, showing on the first and dismissing at zero. That only works if the download's onStart runs synchronously inside the download call. Otherwise the count reaches zero between the two requests and the indicator flickers off and on. The per-flow flag does not depend on that timing. I also keep dismissLoading inside the anonymous listeners, exactly where it is called today, instead of moving it into an adapter-level helper. That way it resolves the same way it does now, most likely to the adapter base. I also looked at disabling the name view during the request. Rows are recycled and the flow outlives the bound holder, so an adapter-wide flag is simpler and works for every row.

Take a double tap on the same row under the present lines. There are two template requests, then two downloads. The indicator goes show, show, and then each request's onFinished dismisses it, so it is gone before either download ends. onTemplate is called twice. Under the new lines the second tap finds requesting true and returns. The indicator is shown once in the template onStart, the template onFinished sees downloading true and leaves it up, and the download onFinished dismisses it and clears the flag. onTemplate is called once.

If the template request fails, onFailure shows the warning as before. onFinished sees downloading false, dismisses the indicator and clears requesting, so the next tap works. If the download fails, its onFailure shows the warning and its onFinished clears the flag and dismisses. Failure messages, the Base64 handling and what the listener receives all stay as they are. Only the indicator's timing and the ignored repeat taps change, and FlyTemplateFragment, which only creates the adapter and sets a listener, needs nothing new.

One assumption should still be checked: that MyResultListener always calls onFinished, and calls it after onSuccess. If onFinished ever ran before onSuccess, the flag would be cleared and the indicator dismissed before the download started. The download would then run without a spinner and a second tap would get through. That is no worse than today, but it would undo part of the fix. The flag is adapter-wide, so taps on other rows are ignored too while a template loads. That is intended, since only one template should reach the listener per tap.

The header comment says a loading indicator covers each request, and the inline comment describes two requests in order. Both need rewording to say that one indicator covers the whole tap and that repeat taps are ignored. A test should fake both APIs. It should check that two taps produce one template call and one onTemplate, that dismissLoading is not called until the download finishes, and that after a failure in either request a new tap starts a new request.

@@ -1,8 +1,9 @@
 /*
  * List adapter for flight templates; a tap on a row's name fetches that template by id, downloads
- * its file, stores the Base64 text on the fetched template and passes it to the listener. A
- * loading indicator covers each request, and a failure in either request shows its message as a
- * warning instead of calling the listener.
+ * its file, stores the Base64 text on the fetched template and passes it to the listener. One
+ * loading indicator stays up from the tap until the download ends or either request fails, and
+ * taps made while a template is still loading are ignored. A failure in either request shows its
+ * message as a warning instead of calling the listener.
  */
 package com.lornetro.common.ui.fly;
 
@@ -24,6 +25,9 @@
 
     private FlyTemplateListener listener;
 
+    // True while a tapped template is being fetched or downloaded; further taps are ignored.
+    private boolean requesting;
+
     public void setListener(FlyTemplateListener listener) {
         this.listener = listener;
     }
@@ -39,8 +43,18 @@
         holder.setText(R.id.fly_template_item_TextView_name, item.getTaskName());
         holder.getView(R.id.fly_template_item_TextView_name).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while an earlier template is still loading is ignored, so the same
+                // template is not fetched and passed to the listener twice.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // Two requests run in order: the template details first, then the download.
+                // One loading indicator stays up from the first request until the second ends.
                 APITemplate.template(item.getId(), new MyResultListener<Template>() {
+                    // Set once the download starts; from then on the download ends the request.
+                    private boolean downloading;
+
                     @Override
                     public void onStart() {
                         showLoading();
@@ -48,21 +62,26 @@
 
                     @Override
                     public void onFinished() {
-                        dismissLoading();
+                        if (!downloading) {
+                            requesting = false;
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(final Template template) {
+                        downloading = true;
                         // The file address comes from the list item, while the Base64 text is
                         // stored on the template returned by the server.
                         APIDownload.download(item.getPb(), new MyResultListener<byte[]>() {
                             @Override
                             public void onStart() {
-                                showLoading();
+                                // The indicator shown for the template request is still up.
                             }
 
                             @Override
                             public void onFinished() {
+                                requesting = false;
                                 dismissLoading();
                             }
 
